The share picture pager starts its image downloads in a way that is not tied to the screen showing them, and it never stops them. When a page is destroyed, because the user swipes far away, the list is refreshed or the share screen closes, its main picture, avatar and QR code requests keep running. They still deliver into views that are no longer shown and keep those pages alive until they finish. A page's image work should end with the page, and all of it should stop when the share screen goes away.

Today instantiateItem starts up to three image loads for each page: the main picture into `imghomepage`, the avatar into `icon` and the QR code into `qrCodeImg`. Each load skips an empty URL. All three pass `mAppComponent.application()` as the context to `mImageLoader.loadImage`. destroyItem only casts the object back to a RelativeLayout and removes it from the container. It does nothing about requests still attached to that page's image views.

The cause is the context. The image loader is probably backed by Glide. Glide scopes each request to the lifecycle of the context it gets, and the application context has no end. So a request never stops when the share screen is destroyed, and nothing cancels it when one page goes away. Until it completes, the request holds its target ImageView, and through it the whole page and the activity that inflated it. This matters more than usual because getItemPosition always answers POSITION_NONE. Every notifyDataSetChanged destroys every live page and builds a new one, so a refresh during slow downloads leaves a second set of requests running for views that are already gone.

Take three beans with non-empty URLs and page 0 showing. The pager probably keeps pages 0 and 1 alive, so up to six requests start. If the caller refreshes the list before they finish, both pages are destroyed and rebuilt. Six new requests start, and the six old ones keep downloading into detached views. If the user closes the screen at that point, all twelve run to the end. After the change, the refresh clears the three views of each destroyed page first, which cancels the six old requests. Closing the screen stops whatever is still pending, because those requests now belong to the activity.

I fix this in two ways that work together. First, the loads take `container.getContext()`, the pager's own context and so the activity, instead of the application. Glide then pauses and clears them with that screen. Second, destroyItem cancels the page's requests before it removes the view. That covers pages dropped while the screen lives on, which lifecycle scoping alone does not reach. I cancel through the loader's own `clear` with an `ImageConfigImpl` built with `imageViews(...)`, the library's existing way to clear requests per view. It leaves the memory and disk cache flags at false, so nothing cached is thrown away. A new private helper, clearImages, finds the three views again by the same ids instantiateItem uses. It does not hold references to them in the adapter, because the page view is the only reliable key the pager hands back.

I thought about cancelling only in destroyItem and keeping the application context. But the pager does not call destroyItem for its live pages when the activity itself dies, so those requests would still outlive the screen. I also thought about only changing the context. That leaves the refresh case untouched, because the activity stays alive while its pages are rebuilt again and again.

Some edge cases. A view whose URL was empty never got a request. Clearing it is harmless, and the page is being discarded anyway, so clearing a finished image off its view is not a visible change. `RoundedImageView` is an ImageView, so it fits the varargs. The new local `context` in instantiateItem does not clash with the `view` parameter of the anonymous click listener. The position tag, the click contract, the name text and the empty-URL rules all stay as they are. The constructor still takes the loader from the app component, so what it says about a shared loader still holds.

Comments need attention too. The class header should say that requests follow the screen and end with a destroyed page. The getItemPosition comment should say that each rebuild also cancels the old page's loads. `android.content.Context` is already imported, so no new import is needed.

A test should check that after destroyItem the loader gets a clear config whose image views are exactly the three views of that page. It should check that loadImage now gets the container's context and not the application. And with a mocked loader, it should check that notifyDataSetChanged leads to one clear per destroyed page before the new loads start.

@@ -4,7 +4,8 @@
  * requested only when its URL is non-empty; otherwise that view keeps the layout's default. Each
  * page view is tagged with its position, and a click reports that position and the whole list to
  * the listener set through setPicViewPagerItemOnClickListener. getItemPosition always answers
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current list.
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current list. Image
+ * requests are bound to the pager's own context and are cancelled when their page is destroyed.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.adapter;
 
@@ -72,10 +73,13 @@
             // The name is set before and apart from the image checks, so it shows even when every
             // URL is empty.
             name.setText(listBean.get(position).getUserName());
+            // Loads go through the pager's own context, so their lifetime follows the screen that
+            // shows them and not the whole application.
+            Context context = container.getContext();
             // Each of the three loads is independent; an empty picture URL does not stop the
             // avatar or QR code from loading.
             if (!listBean.get(position).getPic().isEmpty()) {
-                mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
+                mImageLoader.loadImage(context, ImageConfigImpl
                         .builder()
                         .url(listBean.get(position).getPic())
                         .imageView(imghomepage)
@@ -83,7 +87,7 @@
             }
 
             if (!listBean.get(position).getHeadImg().isEmpty()) {
-                mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
+                mImageLoader.loadImage(context, ImageConfigImpl
                         .builder()
                         .url(listBean.get(position).getHeadImg())
                         .imageView(icon)
@@ -91,7 +95,7 @@
             }
 
             if (!listBean.get(position).getQrCodeImg().isEmpty()) {
-                mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
+                mImageLoader.loadImage(context, ImageConfigImpl
                         .builder()
                         .url(listBean.get(position).getQrCodeImg())
                         .imageView(qrCodeImg)
@@ -115,7 +119,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         RelativeLayout view = (RelativeLayout) object;
+        // A destroyed page must not keep downloading into its views, nor be held alive by
+        // requests that are still running, so its loads are cancelled before it is dropped.
+        clearImages(container.getContext(), view);
         container.removeView(view);
+    }
+
+    /**
+     * Cancels the image requests of one page and releases what they already put into its views.
+     * Views whose URL was empty have no request, and clearing them does nothing harmful.
+     */
+    private void clearImages(Context context, View page) {
+        ImageView imghomepage = page.findViewById(R.id.img);
+        RoundedImageView icon = page.findViewById(R.id.icon);
+        ImageView qrCodeImg = page.findViewById(R.id.img_qr_code);
+        mImageLoader.clear(context, ImageConfigImpl
+                .builder()
+                .imageViews(imghomepage, icon, qrCodeImg)
+                .build());
     }
 
     @Override
@@ -126,8 +147,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every old page is reported as gone, so the pager destroys it and calls instantiateItem
-        // again with fresh data.
+        // Every old page is reported as gone, so the pager destroys it, which cancels its image
+        // loads, and calls instantiateItem again with fresh data.
         return POSITION_NONE;
     }
 
